The rating dialog binding's setVariable returns true for every variable id, even though the layout declares no variables. Callers that set a variable on a generic binding and check the result are told the value was applied when it was silently dropped. The binding should report every variable as unused, and its documentation should say so.

Right now setVariable ignores both arguments and returns true. The comment directly above that return says the layout declares no variables. The two do not agree. The contract of ViewDataBinding.setVariable is that the boolean tells the caller whether the binding used the variable. Answering true for an id this layout cannot hold is a false positive. Nothing is stored and nothing is marked dirty, because the method never touches mDirtyFlags and never calls requestRebind. So the value really is thrown away while the caller is told it was taken.

This matters for code that treats bindings generically. A typical pattern is an adapter or dialog helper that calls setVariable with some shared variable id and, if that returns false, falls back to setting views directly or logs a mismatch. With this class that fallback never runs. A setVariable(5, someModel) call returns true today, and the dialog shows none of the model's data. After the fix the same call returns false, and the caller can react. A call with id 0 behaves the same way: true today, false afterwards.

The simplest correct answer is to return false unconditionally. I considered keeping true and checking the variable id against some known set. But there is no id to check against: the class has no variable fields, and executeBindings only clears the dirty flag. Any check would end up returning false for every input anyway. I also considered throwing for unknown ids. That would change a quiet call into a crash for callers that loop over several bindings with one id, which is a bigger break than the contract asks for. Returning false keeps the method side-effect free, exactly as it is now, and only corrects the reported result.

Nothing else in the class depends on this return value. The constructor, the slot mapping, executeBindings, hasPendingBindings and invalidateAll are untouched. The dirty flag behaves exactly as before. The one use I know of elsewhere in the program only constructs the binding through the two-argument constructor, so it is unaffected. The class header describes the mutable state and the slot layout but says nothing about variables. I will add a sentence there so a reader of the header learns that the binding accepts no variables. I will also rewrite the comment inside setVariable so it explains why false is the answer.

A test should create the binding and call setVariable with a couple of arbitrary ids, including 0, with both a null and a non-null value, and assert that each call returns false. It should also assert that hasPendingBindings gives the same answer before and after those calls, after executeBindings has cleared the flag. That shows rejecting a variable does not schedule a rebind.

@@ -3,6 +3,7 @@
  * fills a 15-slot array whose slot 0 is the ConstraintLayout root. Each slot is cast into
  * BaseRatingDialogBinding's parameter order. After construction the only mutable state is a dirty
  * flag: invalidateAll sets it to 1, executeBindings clears it and hasPendingBindings reports it.
+ * The layout declares no variables, so setVariable reports every variable id as unused.
  */
 package app.binding;
 
@@ -92,8 +93,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id can be bound here. Returning false tells the
+        // caller the variable was not used instead of claiming it was applied.
+        return false;
     }
 
     @Override
